The member centre header shows odd text when the member centre data is incomplete. A user with a real name but no park region sees "Li(null)". A user whose real name comes back as an empty string sees just "(A)" instead of their mobile number. An empty mobile leaves the label blank instead of showing "?". A company with no name shows as an empty header and an empty row in the company picker. Missing or blank values should fall back cleanly, the same way the label already falls back to "?" when everything is null.

Today setData builds the person label in one expression: when `ma.realname` is null it yields null, otherwise it glues `ma.realname`, an opening bracket, `ma.parkRegionName` and a closing bracket together. After that, a null result falls back to `ma.mobile`, and a still-null result falls back to "?". The only emptiness this recognises is a null real name or a null mobile.

That misses several shapes the server can plausibly send. The region is never checked. With realname "Li" and parkRegionName null, Java string concatenation writes the literal text "null", so the label reads "Li(null)". With parkRegionName "" it reads "Li()". The real name is checked only against null. An empty realname with region "A" produces "(A)", and because that result is not null the mobile fallback never runs. The mobile fallback has the same weakness: an empty `ma.mobile` is not null, so the label ends up blank and the "?" meant for exactly this case is never shown.

The company name has the same weakness in two places. The header does `tvCompanyName.setText(ma.getCurrentCompany().companyName)`, so a null or blank company name leaves an empty header. The switch picker adds `company.companyName` straight into the list it hands to `PopSelectActivity.startC`, so a company with no name becomes a blank row that the user cannot tell apart from the others. The picker strings are an `ArrayList<String>` and the header text comes from the same `User.Company` field, so both are plain strings.

I want one rule for all of these: a value counts as missing when it is null or holds only whitespace, and a missing value is replaced with the same "?" the name label already uses. For the person label, the rule applies to each part separately. The name is used when present. The region is appended in brackets only when it is present too. Otherwise the mobile is used, and "?" is the last resort.

I'll move the label building out of setData into small static methods next to it. `buildPersonName(realname, parkRegionName, mobile)` returns the finished label, and `displayText(value)` returns either the value or "?". A private `isBlank` does the null-or-whitespace test. The "?" moves into a constant declared beside the cached model field, so the person label and the company texts cannot drift apart. setData then just calls `tvPersonName.setText(buildPersonName(ma.realname, ma.parkRegionName, ma.mobile))`. The header wraps the company name in `displayText`, and the picker loop adds `displayText(company.companyName)`.

I'm deliberately not using `TextUtils.isEmpty`, even though the platform provides it. It does not treat whitespace as empty. More importantly, in a plain JVM unit test the android.jar stubs either throw or return default values unless Robolectric is wired in. The project already has unit tests under the mine package, and keeping these helpers free of Android classes means an ordinary JUnit case can call them directly. For the same reason I make them static and package-private rather than instance methods that need a fragment.

I also considered keeping the inline expression and just adding more ternaries, for example checking `ma.parkRegionName` inside the concatenation. That would work for the region, but the empty-realname and empty-mobile cases need the fallback chain to test for blankness rather than null. The resulting nested conditional would be harder to read than the current three lines and still impossible to test without a bound view. A named method makes the fallback order explicit.

The values themselves are never trimmed. `isBlank` only uses `trim()` to decide whether a value is missing; a present value is returned exactly as received. Normal data therefore renders byte for byte as before. Realname "Li" with parkRegionName "A" still gives "Li(A)", and all-null data still gives "?". Existing correct labels stay as they are.

Here is a concrete comparison. Realname "Li", parkRegionName null and mobile null currently give "Li(null)"; the new method returns "Li". Realname "", parkRegionName "A" and mobile null currently give "(A)"; the new method sees a blank name, a null mobile, and returns "?". Realname null with mobile "" currently gives an empty label; now it gives "?". A company whose companyName is "  " currently appears as a whitespace-only header and picker row; now both show "?".

The picker's preselection is untouched. The loop still walks `companyArrs` in order, still reads `company.select`, and still passes the same `posi`. Only the text of each entry changes. The picker probably reports the chosen position rather than the chosen string, so replacing a missing name with "?" should not affect which company gets switched to. That is worth confirming in `PopSelectActivity` before relying on it. The visibility rule for tvQhqy and the more-than-one-company check in onClick both stay as they are.

There are a few edge cases. A name with no region but a present mobile still shows the name, because the name outranks the mobile, just as it does today when the name is non-null. A present region with a blank name is ignored entirely, because the region only qualifies a name. I also have to assume `ma.parkRegionName` and `ma.mobile` are strings. The existing code assigns `ma.mobile` to a `String` and concatenates the region into one, so the model almost certainly declares them that way, but this needs a quick check against `MyCenterIndexModel`.

The comment above the old label code describes the "Li(A)" example and the null fallbacks. Once the logic moves, that comment would describe code that is no longer there, so I'll rewrite it as a short note at the call site and put the full behaviour in the helper's Javadoc. The setData Javadoc will also say that missing text is shown as "?", and the company name line gets a one-line note of its own.

Caller-visible changes are limited to what is drawn on screen: the person label, the header company name and the picker rows, and only for null or blank inputs. `setData`'s signature, the caching of `myCenterIndexModel` and the early return while views are unbound are unchanged. `MineFragment` creating the fragment with `new CompanyMineFragment()`, and the tab test checking its type, are unaffected.

A test should call `buildPersonName` with ("Li", "A", null) and expect "Li(A)". It should call it with ("Li", null, "m") and ("Li", " ", "m") and expect "Li" both times. ("", "A", "m") should give "m", and (null, null, "") should give "?". It should also check that `displayText(null)`, `displayText("")` and `displayText("  ")` all give "?", and that `displayText("Acme")` returns "Acme" unchanged.

@@ -94,6 +94,11 @@
     private MyCenterIndexModel myCenterIndexModel;
 
     /**
+     * Shown in place of any label text the model leaves null or blank.
+     */
+    private static final String MISSING_TEXT = "?";
+
+    /**
      * Status bar color is set on every view creation, so returning to this fragment restores a
      * white bar.
      */
@@ -133,7 +138,7 @@
 
     /**
      * Fills the header from the member centre model, using whatever company the model reports as
-     * current.
+     * current. Text the model leaves null or blank is shown as "?".
      */
     @Override
     public void setData(MyCenterIndexModel ma) {
@@ -151,7 +156,8 @@
         // Hidden first so a reload that drops to a single company also hides the switch button
         // again.
         tvQhqy.setVisibility(View.GONE);
-        tvCompanyName.setText(ma.getCurrentCompany().companyName);
+        // A null or blank company name shows "?" instead of an empty header.
+        tvCompanyName.setText(displayText(ma.getCurrentCompany().companyName));
         // With two or more companies the switch appears; a null list or a single entry keeps it
         // hidden.
         if (ma.companyArrs != null && ma.companyArrs.size() > 1) {
@@ -163,14 +169,8 @@
         // The minimum membership price goes through StringUtil.formatPrice2 before being placed in
         // the promotion text.
         tvHykt.setText("开通会员低至" + StringUtil.formatPrice2(ma.memberMinPrice) + "元");
-        // With realname "Li" and parkRegionName "A" the label reads "Li(A)". With no realname the
-        // mobile number is used, and if that is also null a "?" is shown.
-        String name = ma.realname == null ? null : ma.realname + "(" + ma.parkRegionName + ")";
-        if (name == null)//没有名字的情况下显示手机号
-            name = ma.mobile;
-        if (name == null)
-            name = "?";
-        tvPersonName.setText(name);
+        // Name with optional region, then mobile, then "?"; see buildPersonName.
+        tvPersonName.setText(buildPersonName(ma.realname, ma.parkRegionName, ma.mobile));
         civCompanyLogo.setVisibility(View.VISIBLE);
 
         // Falls back to the default head image resource while the logo loads or if it cannot be
@@ -192,6 +192,39 @@
 
 
 
+
+    /**
+     * Builds the person label. With realname "Li" and parkRegionName "A" it reads "Li(A)"; with a
+     * null or blank region only "Li" is shown, so no "(null)" or "()" appears. A null or blank
+     * realname falls back to the mobile number, and a null or blank mobile falls back to "?".
+     * Present values are used exactly as given.
+     */
+    static String buildPersonName(String realname, String parkRegionName, String mobile) {
+        if (!isBlank(realname)) {
+            if (isBlank(parkRegionName)) {
+                return realname;
+            }
+            return realname + "(" + parkRegionName + ")";
+        }
+        //没有名字的情况下显示手机号
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Returns the value unchanged, or "?" when it is null or holds only whitespace, so a missing
+     * company name never shows as an empty header or an empty picker row.
+     */
+    static String displayText(String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    // Kept free of Android classes so the label rules can be checked in a plain unit test.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Every id listed here is also wired in bind, and the switch dispatches on the tapped view's
@@ -257,7 +290,8 @@
                     int posi = 0;
                     for (int i = 0; i < myCenterIndexModel.companyArrs.size(); i++) {
                         User.Company company = myCenterIndexModel.companyArrs.get(i);
-                        strings.add(company.companyName);
+                        // A company without a name is listed as "?" rather than as a blank row.
+                        strings.add(displayText(company.companyName));
                         // If several companies carry select "1", the last one wins. For three
                         // companies with the second marked, posi becomes 1.
                         if ("1".equals(company.select)) {
